Event lists do not follow the user's local calendar days. In zones away from UTC, the year, month, week and next-days getters and the public queryEvent overloads also return all-day events from a neighbouring day. During daylight saving time, getEventToday drops today's events in the first hour after midnight, toJulianDay returns the previous day's number, and early timed events sort before that day's all-day events. Getters covering several calendars re-read the clock per calendar, so one list can mix two days. Every getter should return exactly the events of the requested local days, using one date per call, with existing signatures unchanged.

The common weakness is how this class decides which day an event belongs to. The private queryEvent passes a begin and end in epoch milliseconds to the Instances URI and returns every converted row as it is. The provider answers with occurrences that overlap this range of instants. For timed events that is nearly the same as asking for local days, but for all-day events it is not.

An all-day occurrence is stored from UTC midnight to UTC midnight, which the comment in sortCalendarEventList also assumes. A window built from local midnights therefore overlaps the all-day occurrences of an extra day whenever the device is not on UTC. West of UTC the extra day is the one after the window, and east of UTC it is the one before.

Take a device in America/New_York in April 2025, when the zone is at UTC-4. The month window ends on 30 April at 23:59:59.999 local time, which is 1 May 03:59:59.999 UTC. An all-day event on 1 May begins at 1 May 00:00 UTC, so it overlaps, and getEventThisMonth returns it in April. Its startDay is 2460797, while the last day of April is 2460796. Comparing day numbers rejects it, and comparing instants cannot.

getEventToday is the one getter that already knows about this. It loops over the rows and keeps only those whose startDay..endDay range contains today's Julian day. The idea is right, but it sits in one getter, and it computes today with toJulianDay, which adds rawOffset. The raw offset leaves out daylight saving, so for part of the year the day number comes from a clock that runs an hour behind the wall clock.

At 00:30 on 10 July 2025 in New York, the instant is 04:30 UTC. Subtracting the raw five hours gives 23:30 on 9 July, so julian_day is 2460866. An event that takes place only on 10 July has startDay and endDay 2460867, so the present condition fails and the event is dropped. Until 01:00, today's list misses everything that starts today. getJulianDay reads the year, month and day fields of the Calendar, so it gives 2460867 at once.

I therefore move the day check into the private queryEvent, where all the windows end up. It derives firstDay and lastDay from beginTime and endTime with getJulianDay, and keeps an occurrence when startDay <= lastDay and endDay >= firstDay. For a one-day window this is the same test that getEventToday makes now, only with the correct day number. The public queryEvent overloads get the same treatment, because they build their windows with the same helpers and delegate here.

Widening or shifting the queried instants would be the other obvious approach. One range cannot suit both kinds of event, though, because all-day occurrences would need UTC boundaries and timed ones need local boundaries. The present range already contains every occurrence that belongs to the requested days, since a UTC day and a local day with the same date always overlap in real zones. Only surplus rows need removing, so filtering after the query is enough and the query itself can stay as it is.

The filter relies on the provider numbering START_DAY and END_DAY in the device's zone for timed events. getEventToday already makes that assumption, so I am extending it and not adding a new one. A timed event that ends exactly at midnight should probably count only for the earlier day, because the provider most likely stores the earlier endDay. That is worth checking on a device.

The same raw offset affects ordering. getSortBegin shifts timed events by tzoffset so that they share a scale with all-day events. On 10 July in New York, a timed event at 00:30 gets the sort key 9 July 23:30, which is before the all-day event at 10 July 00:00. With the offset taken at the event's own begin, the key becomes 10 July 00:30 and the all-day event comes first. The offset has to be looked up per event, because a year list contains events from both sides of a clock change.

This has one cost. In the hour that repeats when clocks go back, two timed events can be ordered by wall-clock time and not by instant. I accept that, because the list is compared on a wall-clock scale and the comparator still orders by a single key. The tie-break rules, all-day first and then title, stay as they are. I also correct toAstronomicalJulianDay, so toJulianDay with the zone offset added now agrees with getJulianDay during summer time.

The other gap is in the getters that cover several calendars. Each one calls its single-calendar variant in a loop, and every call reads Calendar.getInstance() again. If midnight passes during the loop, the first calendar is queried for one day and the next for another, and the results are sorted into one list. getWhichDayHasEvent has a further form of this: it reads monthCal after the events are fetched, so at the turn of a month the first Julian day may belong to a different month than the events.

Reading the date once before the loop settles both cases. The join-and-sort loop is repeated in nearly every one of these getters, so I put it in a single private helper that receives the per-calendar query as a function. It still runs one query per id and appends the results, so an id listed twice keeps returning its events twice. A single query with an IN clause would save round trips, but it would silently change that behaviour.

Week, today and next-days are all windows that begin today and run for some number of further days, so they can share one function that takes the first day and a day count. On a Wednesday the week passes 3, and today passes 0. That function must clone the Calendar before calling add, because the same instance is reused for each calendar and a mutated one would push the window forward every time. The week window also becomes exact to the millisecond, whereas now both its ends carry whatever millisecond the clock happened to show.

The refresh worker calls getEventToday and getWhichDayHasEvent with lists of ids, so those signatures and return types must hold, and they do. Tests should fix the default time zone and feed rows through a fake provider. They should pin the 1 May all-day event staying out of April in New York, its mirror case in a zone east of UTC, a multi-day event that reaches into the window from outside, and the all-day event sorting before a 00:30 event in July. A check that toJulianDay equals getJulianDay at 00:30 in summer guards the offset directly.

@@ -3,9 +3,10 @@
  * them as CalendarObject and CalendarEvent lists. Each public event getter turns a time window
  * (this year, month, week, today, or the next N days) into begin and end Calendar values with
  * setBeginTime and setEndTime. It then sends them to the private queryEvent(calendarId, begin,
- * end), which queries the Instances table and converts the cursor rows. The variants that take
- * several calendars, or take no id and use the visible primary calendars, join the results per
- * calendar and sort them with sortCalendarEventList. Both query paths return an empty list when
+ * end), which queries the Instances table, converts the cursor rows and keeps the occurrences
+ * that reach into the local days of the window. The variants that take several calendars, or take
+ * no id and use the visible primary calendars, read the current date once, then join the results
+ * per calendar and sort them in queryEventList. Both query paths return an empty list when
  * READ_CALENDAR is not granted.
  */
 package com.mirodex.store.ntxcalendar.background.datalayer.calendar
@@ -155,28 +156,18 @@
     }
 
     override fun getEventThisYear(): java.util.ArrayList<CalendarEvent> {
-        // Events are queried per calendar, joined, then sorted once, so the order mixes all
-        // calendars.
-        val calendarObjectList = getAllPrimaryCalendars()
-        val calendarEventList = ArrayList<CalendarEvent>()
-        for (calendarObject in calendarObjectList) {
-            val eventList = getEventThisYear(calendarObject.calendarId)
-            calendarEventList.addAll(eventList)
-        }
-        sortCalendarEventList(calendarEventList)
-        return calendarEventList
+        // The year is read once, so every calendar is queried for the same one. The joined list is
+        // sorted once, so the order mixes all calendars.
+        val year = Calendar.getInstance().get(Calendar.YEAR)
+        return queryEventList(getPrimaryCalendarIds()) { calendarId -> queryEvent(calendarId, year) }
     }
 
     override fun getEventThisMonth(calendarIdList: java.util.ArrayList<Long>): ArrayList<CalendarEvent> {
-        // Results are simply joined, so an id listed twice returns its events twice.
-        val calendarEventList = ArrayList<CalendarEvent>()
-        for (calendarId in calendarIdList) {
-            val eventList = getEventThisMonth(calendarId)
-            calendarEventList.addAll(eventList)
-        }
-
-        sortCalendarEventList(calendarEventList)
-        return calendarEventList
+        // The month is read once and used for every id.
+        val cal = Calendar.getInstance()
+        val year = cal.get(Calendar.YEAR)
+        val month = cal.get(Calendar.MONTH)
+        return queryEventList(calendarIdList) { calendarId -> queryEvent(calendarId, year, month) }
     }
 
     // Return current month's event
@@ -190,30 +181,22 @@
     }
 
     override fun getEventThisMonth(): java.util.ArrayList<CalendarEvent> {
-        val calendarObjectList = getAllPrimaryCalendars()
-        val calendarEventList = ArrayList<CalendarEvent>()
-        for (calendarObject in calendarObjectList) {
-            val eventList = getEventThisMonth(calendarObject.calendarId)
-            calendarEventList.addAll(eventList)
-        }
-        sortCalendarEventList(calendarEventList)
-        return calendarEventList
+        return getEventThisMonth(getPrimaryCalendarIds())
     }
 
     override fun getWhichDayHasEvent(calendarIdList: java.util.ArrayList<Long>): ArrayList<Int> {
         // A set collapses days reached by several events; converting it to a list gives the set's
         // iteration order, not day order.
         val eventDayList = HashSet<Int>()
-        val calendarEventList = ArrayList<CalendarEvent>()
-        for (calendarId in calendarIdList) {
-            val eventList = getEventThisMonth(calendarId)
-            calendarEventList.addAll(eventList)
-        }
-        sortCalendarEventList(calendarEventList)
+        // The month is read once, before the query, so the events and the day numbers below always
+        // belong to the same month.
+        val monthCal = Calendar.getInstance()
+        val year = monthCal.get(Calendar.YEAR)
+        val month = monthCal.get(Calendar.MONTH)
+        val calendarEventList = queryEventList(calendarIdList) { calendarId -> queryEvent(calendarId, year, month) }
         // Formats the begin millis in the default time zone, so "07" parses to day 7 of the month.
         val formatter = SimpleDateFormat("dd")
-        val monthCal = Calendar.getInstance()
-        val firstJulianDay = getJulianDay(setBeginTime(monthCal.get(Calendar.YEAR), monthCal.get(Calendar.MONTH), 1))
+        val firstJulianDay = getJulianDay(setBeginTime(year, month, 1))
         val lastDayOfMonth = monthCal.getActualMaximum(Calendar.DATE)
 
         for (event in calendarEventList) {
@@ -237,77 +220,36 @@
 
     // Return current Week's event
     override fun getEventThisWeek(calendarId: Long): java.util.ArrayList<CalendarEvent> {
-        // Begin time: start of today
-        val beginCal = Calendar.getInstance()
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). The window starts at the beginning of
         // today, not at the beginning of the week.
-        val today = beginCal.get(Calendar.DAY_OF_WEEK)
-        beginCal.set(Calendar.HOUR_OF_DAY, 0)
-        beginCal.set(Calendar.MINUTE, 0)
-        beginCal.set(Calendar.SECOND, 0)
-        // Get End time of the week
-        val endCal = Calendar.getInstance()
-        // Days left until Saturday, e.g. Wednesday (4) gives 3, so the window ends Saturday
-        // 23:59:59; on Saturday it is 0 and the window ends tonight.
-        val subDay = 7 - today
-        endCal.add(Calendar.DATE, subDay)
-        endCal.set(Calendar.HOUR_OF_DAY, 23)
-        endCal.set(Calendar.MINUTE, 59)
-        endCal.set(Calendar.SECOND, 59)
-        return queryEvent(calendarId, beginCal, endCal)
+        val today = Calendar.getInstance()
+        // Days left until Saturday, e.g. Wednesday (4) gives 3, so the window ends with Saturday;
+        // on Saturday it is 0 and the window ends tonight.
+        val subDay = 7 - today.get(Calendar.DAY_OF_WEEK)
+        return queryEventFromDay(calendarId, today, subDay)
     }
 
     override fun getEventThisWeek(): java.util.ArrayList<CalendarEvent> {
-        val calendarObjectList = getAllPrimaryCalendars()
-        val calendarEventList = ArrayList<CalendarEvent>()
-        for (calendarObject in calendarObjectList) {
-            val eventList = getEventThisWeek(calendarObject.calendarId)
-            calendarEventList.addAll(eventList)
-        }
-        sortCalendarEventList(calendarEventList)
-        return calendarEventList
+        // Same window as the single-calendar variant, worked out once for all calendars.
+        val today = Calendar.getInstance()
+        val subDay = 7 - today.get(Calendar.DAY_OF_WEEK)
+        return queryEventList(getPrimaryCalendarIds()) { calendarId -> queryEventFromDay(calendarId, today, subDay) }
     }
 
     override fun getEventToday(calendarIdList: java.util.ArrayList<Long>): java.util.ArrayList<CalendarEvent> {
-        val calendarEventList = ArrayList<CalendarEvent>()
-        for (calendarId in calendarIdList) {
-            val eventList = getEventToday(calendarId)
-            calendarEventList.addAll(eventList)
-        }
-
-        sortCalendarEventList(calendarEventList)
-        return calendarEventList
+        // The date is read once, so all calendars are queried for the same day.
+        val today = Calendar.getInstance()
+        return queryEventList(calendarIdList) { calendarId -> queryEventFromDay(calendarId, today, 0) }
     }
 
     // Return current day's event
     override fun getEventToday(calendarId: Long): java.util.ArrayList<CalendarEvent> {
-        // The provider returns instances that overlap the one-day window, and the loop then keeps
-        // only those whose startDay..endDay range contains today's Julian day.
-        val cal: Calendar = Calendar.getInstance()
-        val year = cal.get(Calendar.YEAR)
-        val month = cal.get(Calendar.MONTH)
-        val today = cal.get(Calendar.DATE)
-        val prewarnEventList = queryEvent(calendarId, year, month, today)
-        val calendarEventList = ArrayList<CalendarEvent>()
-        for (event in prewarnEventList) {
-            // toJulianDay adds the raw offset to the instant first, so the day number follows
-            // local wall-clock time. The comparison assumes the START_DAY/END_DAY columns use the
-            // same numbering, where 1970-01-01 is 2440588.
-            val julian_day = (toJulianDay(cal, true)).toLong()
-            if (julian_day >= event.startDay && julian_day <= event.endDay)
-                calendarEventList.add(event)
-        }
-        return calendarEventList
+        return queryEventFromDay(calendarId, Calendar.getInstance(), 0)
     }
 
     override fun getEventToday(): java.util.ArrayList<CalendarEvent> {
-        // Collects the primary calendar ids and delegates to the list variant, which does the
-        // sorting.
-        val calendarIdList = ArrayList<Long>()
-        val calendarObjectList = getAllPrimaryCalendars()
-        for (calendarObject in calendarObjectList)
-            calendarIdList.add(calendarObject.calendarId)
-        return getEventToday(calendarIdList)
+        // Delegates to the list variant, which does the sorting.
+        return getEventToday(getPrimaryCalendarIds())
     }
 
     // Return from current day and next days's event
@@ -315,34 +257,50 @@
         calendarId: Long,
         numberOfNextDays: Int
     ): java.util.ArrayList<CalendarEvent> {
-        // The window starts at 00:00 today and ends at 23:59:59.999 on the day numberOfNextDays
-        // ahead, so it covers numberOfNextDays + 1 calendar days.
-        val cal: Calendar = Calendar.getInstance()
-        val eventYear1 = cal.get(Calendar.YEAR)
-        val eventMonth1 = cal.get(Calendar.MONTH)
-        val eventBeginDay1 = cal.get(Calendar.DATE)
-        var end_year1: Int
-        var end_month1: Int
-        var end_day1: Int
-        // add rolls over month and year boundaries: 16 days after 20 January gives 5 February.
-        cal.add(Calendar.DATE, numberOfNextDays)
-        end_year1 = cal.get(Calendar.YEAR)
-        end_month1 = cal.get(Calendar.MONTH)
-        end_day1 = cal.get(Calendar.DATE)
-        val calBegin = setBeginTime(eventYear1, eventMonth1, eventBeginDay1)
-        val calEnd = setEndTime(end_year1, end_month1, end_day1)
-        return queryEvent(calendarId, calBegin, calEnd)
+        return queryEventFromDay(calendarId, Calendar.getInstance(), numberOfNextDays)
     }
 
     override fun getEventInNextDays(numberOfNextDays: Int): java.util.ArrayList<CalendarEvent> {
-        val calendarObjectList = getAllPrimaryCalendars()
+        val today = Calendar.getInstance()
+        return queryEventList(getPrimaryCalendarIds()) { calendarId ->
+            queryEventFromDay(calendarId, today, numberOfNextDays)
+        }
+    }
+
+    private fun getPrimaryCalendarIds(): ArrayList<Long> {
+        val calendarIdList = ArrayList<Long>()
+        for (calendarObject in getAllPrimaryCalendars())
+            calendarIdList.add(calendarObject.calendarId)
+        return calendarIdList
+    }
+
+    /**
+     * Runs the query for each calendar id, joins the results and sorts them once. Callers read the
+     * current date before calling, so that all calendars share one window. Results are simply
+     * joined, so an id listed twice returns its events twice.
+     */
+    private fun queryEventList(
+        calendarIdList: List<Long>,
+        query: (Long) -> ArrayList<CalendarEvent>
+    ): ArrayList<CalendarEvent> {
         val calendarEventList = ArrayList<CalendarEvent>()
-        for (calendarObject in calendarObjectList) {
-            val eventList = getEventInNextDays(calendarObject.calendarId, numberOfNextDays)
-            calendarEventList.addAll(eventList)
-        }
+        for (calendarId in calendarIdList)
+            calendarEventList.addAll(query(calendarId))
         sortCalendarEventList(calendarEventList)
         return calendarEventList
+    }
+
+    /**
+     * Queries from 00:00 on the given day to 23:59:59.999 on the day numberOfNextDays after it, so
+     * the window covers numberOfNextDays + 1 calendar days. The given Calendar is not changed.
+     */
+    private fun queryEventFromDay(calendarId: Long, firstDay: Calendar, numberOfNextDays: Int): ArrayList<CalendarEvent> {
+        val lastDay = firstDay.clone() as Calendar
+        // add rolls over month and year boundaries: 16 days after 20 January gives 5 February.
+        lastDay.add(Calendar.DATE, numberOfNextDays)
+        val calBegin = setBeginTime(firstDay.get(Calendar.YEAR), firstDay.get(Calendar.MONTH), firstDay.get(Calendar.DATE))
+        val calEnd = setEndTime(lastDay.get(Calendar.YEAR), lastDay.get(Calendar.MONTH), lastDay.get(Calendar.DATE))
+        return queryEvent(calendarId, calBegin, calEnd)
     }
 
     fun queryEvent(calendarId: Long, year: Int): ArrayList<CalendarEvent> {
@@ -480,23 +438,36 @@
             null
         )
         // convertToCalendarEventList closes the cursor after reading all rows.
-        return convertToCalendarEventList(cursor)
+        val instanceList = convertToCalendarEventList(cursor)
+
+        // All-day occurrences run from UTC midnight to UTC midnight, so away from UTC the range
+        // above also overlaps the all-day occurrences of a neighbouring day. Only occurrences
+        // whose startDay..endDay range reaches into the requested local days are kept. The
+        // comparison assumes the START_DAY/END_DAY columns use the numbering of getJulianDay,
+        // where 1970-01-01 is 2440588.
+        val firstDay = getJulianDay(beginTime).toLong()
+        val lastDay = getJulianDay(endTime).toLong()
+        val calendarEventList = ArrayList<CalendarEvent>()
+        for (event in instanceList) {
+            if (event.startDay <= lastDay && event.endDay >= firstDay)
+                calendarEventList.add(event)
+        }
+        return calendarEventList
     }
 
     override fun sortCalendarEventList(eventList: ArrayList<CalendarEvent>) {
         // Sorts in place on a shared wall-clock scale. All-day begins are left as they are (UTC
-        // midnight in this provider). Timed begins are shifted by the raw zone offset, which
-        // ignores daylight saving. In UTC+8, a 09:00 local event stored as 01:00 UTC becomes
-        // 09:00, after an all-day event on that date.
-        val tzoffset = TimeZone.getDefault().rawOffset
+        // midnight in this provider). Timed begins are shifted by the zone offset in force at that
+        // begin, daylight saving included. In UTC+8, a 09:00 local event stored as 01:00 UTC
+        // becomes 09:00, after an all-day event on that date.
+        val zone = TimeZone.getDefault()
         Collections.sort(eventList, Comparator { e1: CalendarEvent, e2: CalendarEvent ->
-            if (getSortBegin(e1, tzoffset) < getSortBegin(e2, tzoffset))
+            val begin1 = getSortBegin(e1, zone)
+            val begin2 = getSortBegin(e2, zone)
+            if (begin1 < begin2)
                 return@Comparator -1
-            // The two comparisons together test for equal sort times. At a tie, all-day events
-            // come first, then titles compare in natural string order.
-            if (getSortBegin(e1, tzoffset) >= getSortBegin(e2, tzoffset)
-                && getSortBegin(e1, tzoffset) <= getSortBegin(e2, tzoffset)
-            ) {
+            // At a tie, all-day events come first, then titles compare in natural string order.
+            if (begin1 == begin2) {
                 if (e1.allDay == 1 && e2.allDay == 0)
                     return@Comparator -1
                 else if (e1.allDay == 0 && e2.allDay == 1)
@@ -510,13 +481,13 @@
 
     /**
      * Returns the begin time in the sorting scale: all-day events unchanged, timed events shifted
-     * by the given zone offset.
-     */
-    private fun getSortBegin(event: CalendarEvent, tzoffset: Int): Long {
+     * by the offset that the given zone has at their begin.
+     */
+    private fun getSortBegin(event: CalendarEvent, zone: TimeZone): Long {
         if (event.allDay == 1)
             return event.begin
         else
-            return event.begin + tzoffset
+            return event.begin + zone.getOffset(event.begin)
     }
 
     private fun convertToCalendarObjectList(cursor: Cursor?): ArrayList<CalendarObject> {
@@ -559,9 +530,11 @@
     }
 
     fun toAstronomicalJulianDay(calendar: Calendar, addTimeZoneOffset: Boolean): Double {
-        // Optionally shifts the instant by the calendar's raw offset before conversion. The epoch
-        // maps to 2440587.5 because this day count begins at noon.
-        val t = if (addTimeZoneOffset) calendar.timeInMillis + calendar.timeZone.rawOffset else calendar.timeInMillis
+        // Optionally shifts the instant by the offset of the calendar's zone at that instant,
+        // daylight saving included, before conversion. The epoch maps to 2440587.5 because this
+        // day count begins at noon.
+        val millis = calendar.timeInMillis
+        val t = if (addTimeZoneOffset) millis + calendar.timeZone.getOffset(millis) else millis
         return t.toDouble() / 86400000 + 2440587.5
     }
 
